The mapping between right types and the strings stored in right records is only kept in one direction. Turning a stored string back into a right type scans the whole table on every call. It also relies on a comment promising that no two types share a string. Nothing enforces that promise, so a duplicate would quietly give whichever entry the hash order happens to yield.

The translation should become a real two-way table that rejects duplicates as soon as it is built. Callers should also be able to ask which right types can be stored at all, and whether a given type can, instead of probing for null.

Today the class keeps a single static HashMap from RightType to its stored string. The static block fills it with nine pairs. getPersistenceString is a plain map lookup. getRightType goes the other way by looping over entrySet and comparing each value with equals. The comment above getRightType says the stored strings are distinct, so at most one type matches. That is true of the nine literals as written, but nothing checks it.

The cost of the loop is small per call, but the reverse lookup runs often. UserRight calls getRightType on the "action" value of every right record it is built from. Because readRoles hands every role the full list of right records, that happens across many records. A lookup keyed on the string is the natural shape for this.

The bigger weakness is correctness under change. The table is edited by hand whenever a right is added. Suppose someone later copies a line and forgets to change the string, so that two types both map to "ReadWrite". getPersistenceString keeps working for both. But getRightType("ReadWrite") returns whichever entry the HashMap iterates first. That order depends on enum hash codes and can differ between runs. Stored rights would then be read back as a different type than the one written, with no error anywhere. The reverse case is a type put twice with different strings. The map keeps the last one and silently forgets the first string. Records written under the first string would then no longer translate.

I want both directions held in maps that are filled together through one private registration step. That step refuses a second registration of either the same RightType or the same string, and throws IllegalStateException from the static initialiser. A broken table then stops the class from loading the first time anything touches it, rather than corrupting rights later. Because both maps are written in the same call, they cannot drift apart.

An alternative the code suggests is to keep the loop and only add a distinctness check in the static block. That leaves the scan and still has two sources of truth to reason about. Another option is to derive the reverse map lazily on first use of getRightType. That adds synchronisation questions for no benefit, since the table is fixed at class load. Building it eagerly next to the forward map is simpler.

For the forward map I switch from HashMap to EnumMap. Its key set iterates in the declaration order of RightType, which gives a stable order when callers enumerate the storable types. EnumMap.get(null) returns null just as HashMap.get(null) did, so getPersistenceString(null) still yields null. For READ, WRITE and DELETE, which have no entry, it still returns null, as its comment says.

The reverse map stays a HashMap keyed by String. HashMap accepts a null argument to get and returns null, so getRightType(null) still returns null without a special case. An unknown string also still returns null. With the loop gone, Map.Entry is no longer needed, so that import goes. I add Collections, EnumMap and Set.

The second part of the request is about callers. Several places build right selections by hand, for example the select in ConfigTypeRightControl. Others call getPersistenceString and would have to compare with null to learn that a type cannot be stored. I add a read-only view of the registered right types in enum order, and a yes/no check for a single type. The view wraps the EnumMap key set with Collections.unmodifiableSet, so callers cannot alter the table through it. The check uses EnumMap.containsKey. That returns false for null and for the three unmapped types.

Some examples with values. Under the present lines, getRightType("RunScripts") walks the entries until it reaches the one whose value is "RunScripts" and returns RUN_SCRIPTS. Under the new lines it is a single lookup with the same result. getRightType("Read") returns null before and after, because "Read" is not among the stored strings. getPersistenceString(RightType.READ) is null in both versions. For the duplicate scenario, registering "ReadWrite" for both READ_AND_WRITE and READ_AND_WRITE_AND_DELETE today leaves getRightType("ReadWrite") dependent on iteration order. With the new table, class initialisation fails with an IllegalStateException naming "ReadWrite", which surfaces as an ExceptionInInitializerError at first use.

Nothing a caller relies on changes for the table as it stands. The nine pairs are the same, in the same order, and all results of getPersistenceString and getRightType are identical. readRoles, readUsersAll, readUsers and getUserWithId are untouched. The stored strings themselves, which saved records depend on, do not change. The comments on the field and on getRightType need updating: the reverse lookup is no longer a scan, and distinctness is now enforced rather than assumed. The header comment gets a sentence saying so.

A test should do four things. First, round-trip every registered type through getPersistenceString and getRightType and get the same type back. Second, check that READ, WRITE and DELETE give null and report as not storable. Third, check that null and an unknown string give null from getRightType. Fourth, check that the storable-types view lists exactly the nine types in enum order and rejects modification. The duplicate rejection lives in a private method run by the static initialiser. It is probably best covered by exercising that method through reflection, or left to review, since the public table cannot be rebuilt in a test.

@@ -3,6 +3,8 @@
  * role, right and user records into UserRole and User objects. Building roles hands the full list
  * of right records to each role, which picks out its own entries by role name. readUsersAll
  * fetches user records through UserDataAccess and returns an empty list when that read fails.
+ * The translation table is kept in both directions and refuses a right type or stored string
+ * that is registered twice, so a broken table fails when the class loads.
  */
 package com.ralrebex.data.rights;
 
@@ -14,29 +16,53 @@
 import com.ralrebex.data.rights.Right.RightType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 public class RightPersistence {
 
   /**
-   * READ, WRITE and DELETE have no entry, so getPersistenceString returns null for them.
+   * Stored string for each right type that has one, in declaration order of RightType. READ,
+   * WRITE and DELETE have no entry, so getPersistenceString returns null for them.
    */
   private static final Map<RightType, String> rightPersistence;
 
+  /**
+   * Reverse of rightPersistence, filled in the same step so the two tables cannot disagree.
+   */
+  private static final Map<String, RightType> rightTypeByPersistence;
+
   static {
-    rightPersistence = new HashMap<>();
-    rightPersistence.put(RightType.READ_ONLY, "ReadOnly");
-    rightPersistence.put(RightType.READ_AND_WRITE, "ReadWrite");
-    rightPersistence.put(RightType.READ_AND_WRITE_AND_DELETE, "ReadWriteDelete");
-    rightPersistence.put(RightType.MANAGE_USERS, "ManageUsers");
-    rightPersistence.put(RightType.ADD_PROJECT_CONTENT, "AddProjectContent");
-    rightPersistence.put(RightType.EDIT_PROJECT_CONTENT, "EditProjectContent");
-    rightPersistence.put(RightType.MODIFY_NAVIGATION, "ModifyNavigation");
-    rightPersistence.put(RightType.RUN_SCRIPTS, "RunScripts");
-    rightPersistence.put(RightType.EDIT_SCRIPTS, "EditScripts");
+    rightPersistence = new EnumMap<>(RightType.class);
+    rightTypeByPersistence = new HashMap<>();
+    register(RightType.READ_ONLY, "ReadOnly");
+    register(RightType.READ_AND_WRITE, "ReadWrite");
+    register(RightType.READ_AND_WRITE_AND_DELETE, "ReadWriteDelete");
+    register(RightType.MANAGE_USERS, "ManageUsers");
+    register(RightType.ADD_PROJECT_CONTENT, "AddProjectContent");
+    register(RightType.EDIT_PROJECT_CONTENT, "EditProjectContent");
+    register(RightType.MODIFY_NAVIGATION, "ModifyNavigation");
+    register(RightType.RUN_SCRIPTS, "RunScripts");
+    register(RightType.EDIT_SCRIPTS, "EditScripts");
+  }
+
+  /**
+   * Adds one pair to both tables. A right type or stored string registered twice would make one
+   * of the lookups ambiguous, so it fails class initialisation instead.
+   */
+  private static void register(RightType rightType, String persistenceStr) {
+    if (rightPersistence.containsKey(rightType)) {
+      throw new IllegalStateException("Right type registered twice: " + rightType);
+    }
+    if (rightTypeByPersistence.containsKey(persistenceStr)) {
+      throw new IllegalStateException("Persistence string registered twice: " + persistenceStr);
+    }
+    rightPersistence.put(rightType, persistenceStr);
+    rightTypeByPersistence.put(persistenceStr, rightType);
   }
 
   public static String getPersistenceString(RightType rightType) {
@@ -44,16 +70,26 @@
   }
 
   /**
-   * Reverse lookup by a linear scan of the map; the stored strings are distinct, so at most one
-   * type matches, and an unknown or null string yields null.
+   * Reverse lookup in the table filled alongside rightPersistence; registration guarantees the
+   * stored strings are distinct, and an unknown or null string yields null.
    */
   public static RightType getRightType(String persistenceStr) {
-    for (Entry<RightType, String> entry : rightPersistence.entrySet()) {
-      if (entry.getValue().equals(persistenceStr)) {
-        return entry.getKey();
-      }
-    }
-    return null;
+    return rightTypeByPersistence.get(persistenceStr);
+  }
+
+  /**
+   * Read-only view of the right types that have a stored string, in declaration order of
+   * RightType.
+   */
+  public static Set<RightType> getPersistedRightTypes() {
+    return Collections.unmodifiableSet(rightPersistence.keySet());
+  }
+
+  /**
+   * True when the right type has a stored string; false for READ, WRITE, DELETE and null.
+   */
+  public static boolean isPersisted(RightType rightType) {
+    return rightPersistence.containsKey(rightType);
   }
 
   /**
